The system switches are set more than once while the app starts, but a page that reads them early has no way to learn that newer values have arrived, so it can go on showing or hiding features by outdated settings. Let pages be told the current switches and every later update, and let them stop listening when they go away. Existing reads and writes must keep working.

Today setSystemSwitch does one thing: it assigns its argument to the static systemSwitchData. SplashActivity and HomeActivity both call it, and HomePageFragment and StudyCenterPageFragment pull the value through getSystemSwitchData. The splash screen probably stores a provisional value and the home screen a fresher one later. A fragment that reads between those two writes keeps the first bean, because nothing signals that the reference has been replaced. This class is the one place every write passes through, so the notification belongs here.

I want a small listener interface, with one method to add a listener and one to remove it, and a loop in setSystemSwitch that runs after the assignment. A single listener slot would be shorter, but two fragments already read the switches and the second to register would push out the first. Sending an event from HomeActivity alone would miss any other caller of the setter. Adding a listener should also hand over the current value straight away when there is one, so a page needs one code path instead of a read followed by a registration.

Take bean A stored during splash and bean B stored later. At present a page that reads after A holds A, and storing B only changes the static field; the page sees B only if it happens to ask again. With the listener, registering after A calls back with A, and setSystemSwitch(B) calls back with B. If a page registers before anything is stored, systemSwitchData is null, so there is no immediate call and its first callback is A.

The listeners sit in a static collection, so a page that never unregisters stays reachable for the life of the process; the comments have to say so. I use CopyOnWriteArrayList because a page may remove itself from inside its callback, and iterating a snapshot tolerates that. The cost is that a listener removed by another one during a dispatch may still receive that one call. addIfAbsent keeps a repeated registration from producing double callbacks, and it also skips the immediate delivery the second time. Callbacks run on whichever thread calls the setter, which is probably the main thread but should be checked before views are touched. The setter accepts null today and I leave that alone, so a listener can receive null when the switches are cleared. The header comment also needs adjusting, since it says each field is null or false until set and the listener collection is neither.

A test should pin down the immediate delivery when a value exists, silence when none does, one callback per update even after registering twice, and no callback for updates made after removal. It should also check that getSystemSwitchData already returns the new bean inside the callback, which follows from assigning before notifying. Callers that only set or get the switches need no change: with no listeners registered, the loop has nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Application start-up that initialises logging, the greenDAO session, a persistent device id, the
  * downloader and the app SDKs in that order, then keeps process-wide state in static fields. Other
- * code reads that state through the static getters and fills it through the setters. Each field is
- * null or false until set, and the context, session and uuid exist only once onCreate has run.
+ * code reads that state through the static getters and fills it through the setters, and can listen
+ * for new system switches. Each state field is null or false until set, and the context, session
+ * and uuid exist only once onCreate has run.
  */
 package com.android.gupaoedu.widget.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：启动时初始化日志、数据库、设备标识、下载器与各 SDK，并保存全局状态
@@ -47,6 +49,12 @@
     private static LoginInfoBean loginData;
 
     private static SystemSwitchBean systemSwitchData;
+
+    /**
+     * 系统开关监听器，静态持有，页面销毁时必须移除
+     */
+    private static final CopyOnWriteArrayList<OnSystemSwitchListener> systemSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 启动页预取的短视频列表
@@ -140,6 +148,29 @@
 
     public static void setSystemSwitch(SystemSwitchBean systemSwitch) {
         systemSwitchData = systemSwitch;
+        for (OnSystemSwitchListener listener : systemSwitchListeners) {
+            listener.onSystemSwitchChanged(systemSwitch);
+        }
+    }
+
+    /**
+     * 监听系统开关：已有数据时立即回调一次，之后每次更新都会回调；重复添加无效
+     */
+    public static void addSystemSwitchListener(OnSystemSwitchListener listener) {
+        if (systemSwitchListeners.addIfAbsent(listener) && systemSwitchData != null) {
+            listener.onSystemSwitchChanged(systemSwitchData);
+        }
+    }
+
+    public static void removeSystemSwitchListener(OnSystemSwitchListener listener) {
+        systemSwitchListeners.remove(listener);
+    }
+
+    public interface OnSystemSwitchListener {
+        /**
+         * Runs on the thread that set the switches. The value is null if they were cleared.
+         */
+        void onSystemSwitchChanged(SystemSwitchBean systemSwitch);
     }
 
     public static void setVideoShortList(List<VideoShortListBean> list) {
